The log service writes every matching line of the logcat dump into the custom log file. On a device that has been running for a while, the buffer can hold many thousands of lines. With an empty filter or a broad one, the file grows large and is slow to build, and the recent lines that matter are buried at the end. Callers should be able to cap the file with an optional int extra, "LogMaxLines", so that only the newest N matching lines are saved. When the extra is absent, zero or negative, behaviour stays exactly as it is today.

Today, onStartCommand accepts only the "LogGetCmd" command and reads the "LogInfo" filter, turning null into the empty string. It then runs saveLog on a new thread. saveLog executes "logcat -d -v time" and reads the dump line by line. Every line that contains the filter is appended to a StringBuilder. The old file is then deleted and the whole builder is written to Constants.CUSTOM_LOG_FILE. Nothing limits how much ends up in that builder. The filter is the only knob, and the empty filter, which the comment in onStartCommand presents as the "keep all lines" case, keeps the entire buffer.

That is the gap. The dump covers everything collected since the buffer last wrapped. When someone fetches a log to look at a problem, the interesting part is almost always the tail. A caller has no way to ask for "the last few hundred lines". It must either accept the whole dump or invent a narrower filter text, and a narrower filter drops context instead of bounding size.

I want a count that keeps the newest matching lines, passed the same way as the existing options, as an intent extra next to "LogCmd" and "LogInfo". I will read it with getIntExtra and a default of 0, clamp it with Math.max(0, …), and treat 0 as "no limit". That keeps every current caller unchanged. The debug activity builds an Intent for this service and, as far as I can tell, only sets the command and the filter, so it keeps getting the full filtered dump. A negative value gets the same meaning as 0 rather than an error, because the service has no channel for reporting bad input back to the starter. Silently writing an empty file for a negative count would be worse.

To keep the last N lines I must not know the total in advance. The dump streams through readLine, so I cannot slice the tail off at the end without holding every line. Logcat's own "-t" option also exists, but it counts lines before the filter is applied. A limit of 200 with a filter would then give far fewer than 200 matching lines, often none. The filter has to be applied first, so the bounding happens in Java after the contains check. An ArrayDeque<String> works as a ring: when it already holds maxLines entries, pollFirst drops the oldest, and addLast appends the new line. Memory stays bounded by the limit, not by the buffer size. I create the deque with the no-argument constructor rather than presizing it to maxLines. A caller passing a huge count would otherwise make ArrayDeque try to allocate a giant array up front. When no limit is set, the deque is null and lines go straight into the StringBuilder exactly as now, so the unlimited path does not change at all.

After the read loop, if a deque is in use, its contents are appended to the StringBuilder in order, each followed by '\n', the same separator as today. The delete-then-save sequence and the UTF-8 encoding stay untouched, so the file format is the same. The file just holds fewer lines when a limit is given. saveLog gains an int parameter. It is private and only called from the Runnable in onStartCommand, so the signature change stays local. The value crosses into the thread as a final local, just like filter.

Here are two examples. Take a filter of "GBOOK" and a dump of four lines: "A GBOOK", "B", "C GBOOK", "D GBOOK". With no "LogMaxLines" extra, both the current code and the new code write "A GBOOK", "C GBOOK" and "D GBOOK". With "LogMaxLines" set to 2, the new code writes only "C GBOOK" and "D GBOOK", because "A GBOOK" is polled off the front when "D GBOOK" arrives. In the second example, an empty filter on a buffer of 5000 lines with a limit of 300 gives a file of the last 300 lines instead of all 5000.

Edge cases: a limit larger than the number of matches behaves like no limit, since the deque never fills. A limit of 1 keeps just the last match. An empty dump writes an empty file in both modes, as it does today. If the extra is stored as a long or a string instead of an int, getIntExtra returns the default 0, so such a caller simply gets the unlimited behaviour.

Two comments need updating. The class Javadoc describes the command and the filter extra, so it must mention the new extra and its meaning. The header comment says the service keeps the lines containing the filter text, which is now only true when no limit is given. I will also add a short comment at the clamp so the "0 means all" rule is written down where it is decided.

A test should pin down four things: the unlimited path is byte-for-byte what it was, a positive limit keeps exactly the last N matching lines in their original order, the filter is applied before the limit, and zero or negative values behave like an absent extra. Factoring out the collection step would make this testable without logcat, but I am keeping the change focused and leaving that structure alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that dumps the logcat output collected so far, keeps the lines
- * containing a filter text and writes them to one file in app storage. onStartCommand accepts only
- * the get command, reads the filter and runs saveLog on a new thread, which calls
- * stopSelf(startId) when it finishes.
+ * containing a filter text (optionally only the newest of them, up to a given count) and writes
+ * them to one file in app storage. onStartCommand accepts only the get command, reads the filter
+ * and the line limit and runs saveLog on a new thread, which calls stopSelf(startId) when it
+ * finishes.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import th.co.fenrano.smartGBOOK.launcher.util.Constants;
 import th.co.fenrano.smartGBOOK.launcher.util.GFileBase;
@@ -20,12 +22,14 @@
 /**
  * ログサービス. With the command "LogGetCmd" (extra "LogCmd") it saves the app's log to
  * Constants.CUSTOM_LOG_FILE in app storage, keeping only the lines that contain the text of the
- * "LogInfo" extra (all lines when it is empty), and then stops.
+ * "LogInfo" extra (all lines when it is empty), and then stops. When the int extra "LogMaxLines"
+ * is greater than zero, only that many of the newest matching lines are kept.
  */
 public class GLogService extends Service {
 
     private static final String EXTRA_CMD = "LogCmd";
     private static final String EXTRA_INFO = "LogInfo";
+    private static final String EXTRA_MAX_LINES = "LogMaxLines";
     private static final String CMD_GET = "LogGetCmd";
 
     @Override
@@ -43,20 +47,24 @@
         }
         // Every line contains the empty string, so a missing filter keeps all lines.
         final String filter = intent.getStringExtra(EXTRA_INFO) == null ? "" : intent.getStringExtra(EXTRA_INFO);
+        // Zero, a negative count or a missing extra keeps every matching line.
+        final int maxLines = Math.max(0, intent.getIntExtra(EXTRA_MAX_LINES, 0));
         // Reading logcat and writing the file stay off the main thread; stopSelf(startId) ends the
         // service only if no later start has arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveLog(filter);
+                saveLog(filter, maxLines);
                 stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void saveLog(String filter) {
+    private void saveLog(String filter, int maxLines) {
         StringBuilder sb = new StringBuilder();
+        // Holds the newest matching lines when a limit is set; older ones drop off the front.
+        ArrayDeque<String> newest = maxLines > 0 ? new ArrayDeque<String>() : null;
         BufferedReader reader = null;
         try {
             // -d dumps the log collected so far and returns.
@@ -65,7 +73,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains(filter)) {
-                    sb.append(line).append('\n');
+                    if (newest == null) {
+                        sb.append(line).append('\n');
+                    } else {
+                        if (newest.size() == maxLines) {
+                            newest.pollFirst();
+                        }
+                        newest.addLast(line);
+                    }
+                }
+            }
+            if (newest != null) {
+                for (String kept : newest) {
+                    sb.append(kept).append('\n');
                 }
             }
             // The old file is removed first, so after success the file holds only this dump.
